A tip dialog often carries something the user really has to read, yet its single OK button can be tapped the instant the window appears. The dialog only offers a plain on/off switch for that button, so any screen wanting a short reading delay must run its own timer and clean up after it. Let a caller give a number of seconds for which OK stays disabled each time the dialog appears, with the remaining seconds shown on the button. The back key must not skip the wait. Dialogs that ask for no delay behave as today.

The dialog has one button, and the only setter here for whether it can be tapped is `setOkBtEnabled`, which passes its argument straight to `mOkView.setEnabled`. That is enough for a caller who knows at some moment that OK should be on or off. It is no help for a caller who wants the user to wait five seconds, because nothing here knows about time.

Such a caller can still build the wait outside: disable the button, start a timer, rewrite the text through `getOkView` every second, and finally enable it again. Each screen would then also have to stop its timer when the dialog goes away and put the label back before the next showing. The class already owns the button and the window, so the wait belongs here.

I want a setter, `setOkCountdown`, that takes seconds. Zero is the default and means no countdown, and a negative number is treated as zero. With zero, the start method returns at once, `mOkSecondsLeft` stays 0, and every new branch falls through to what happens now. An existing caller who never touches the setter therefore gets the same label, the same enabled state and the same back behaviour.

The first design question is when the wait begins. Starting it in `show` looks obvious, but `getDialog` hands out the raw dialog, so a caller can show or close it without going through this class. A dismiss listener has a similar weakness, since `Dialog` holds a single one and a caller setting their own would replace mine. An attach-state listener on `mOkView` follows the window itself: attached when it appears, detached when it closes, whoever asked for it.

For ticking I use `postDelayed` on the button with one `Runnable` that counts down and reposts itself. A `CountDownTimer` would also work, but it reports remaining milliseconds that I would have to round into a label, whereas an integer lowered once per step is exactly what goes on the button. The steps may drift by a few milliseconds, which does not matter for a reading delay.

Take a caller who asks for 3 seconds on a dialog whose button reads OK. Today there is no way to express that, and the button is tappable as soon as the window is up. With the countdown, the button appears disabled as "OK (3)", turns to "OK (2)" after one second and "OK (1)" after two, and after three seconds reads "OK" again and takes taps. The text in brackets is a bare number, so no new string resource or translation is needed.

The interplay with `setOkBtEnabled` needs care. Suppose a caller runs a 3 second countdown and calls `setOkBtEnabled(true)` after one second. If the method kept passing the value straight to the view, the button would become active with "OK (2)" on it. So the value is stored in `mOkEnabled`, and the view is only touched when `mOkSecondsLeft` is 0. When the wait ends, the stored value is applied.

The opposite case matters just as much. If the caller has disabled OK because a condition is not met, the end of the countdown must not turn it on. Starting the countdown therefore reads `mOkView.isEnabled()` into `mOkEnabled`, which also picks up a state set directly on the view before the dialog appears. A call of `setOkBtEnabled(false)` during the wait is remembered too, so the button then ends up disabled with its plain label.

The label is handled in the same way: it is read from the view at the start and put back at the end. Text set through `getOkView` before the dialog appears is respected. Text set on that view while the seconds run is overwritten by the next step or by the restore, and I say so on the getter. Intercepting text changes on a view that callers hold directly would cost far more than it is worth.

Closing in the middle is the case most likely to go wrong. If the dialog goes away with "OK (2)" on the button and nothing is cleaned up, the next showing would take "OK (2)" as the real label and display "OK (2) (3)". On detach I therefore remove the pending step, reset the counter, and restore label and state. The next showing starts from the plain label and the full number of seconds.

Then there is the back key. The window already ignores outside touches through `setCanceledOnTouchOutside(false)`, but a plain `Dialog` closes on back by default, and that would make the wait optional. I override `onBackPressed` to do nothing while seconds are left and to call the superclass otherwise. Using `setCancelable` instead would mean restoring a value that `Dialog` offers no getter for, so a caller's own choice could be lost.

I deliberately leave `dismiss` able to close the dialog during the wait. It is called by code, not by the user, and a screen that is going away has to be able to take its dialog down. Overriding `cancel` rather than `onBackPressed` would also block a caller who cancels the raw dialog on purpose, which is more than the requirement asks.

One limit is worth stating on the setter: the number is read when the dialog appears. Changing it during a running countdown does not stretch or shorten that countdown; it applies from the next showing. I prefer that to restarting halfway, which would make the number on the button jump. Passing 0 while the dialog is up likewise only affects later showings.

A test should pin down the sequence for 3 seconds, including that the button is disabled at each step and enabled with its plain label at the end. It should also check that `setOkBtEnabled(true)` during the wait does not activate the button early, that `setOkBtEnabled(false)` survives the end, that back is ignored only while seconds remain, and that closing after one second and showing again starts once more at "OK (3)". A last case with no countdown set should confirm that the button is active at once and back closes the dialog.

@@ -2,7 +2,8 @@
  * Single-button variant: a full-width Dialog with a title, content text and an OK button, created
  * by init from the constructor. The OK click is forwarded to a replaceable listener that by
  * default closes the dialog. show and dismiss act only when the showing state calls for it, and
- * they print, then drop, any exception.
+ * they print, then drop, any exception. An optional countdown holds OK back for some seconds each
+ * time the dialog appears.
  */
 package com.valravel.ebai.widget.commonui.dialog;
 
@@ -27,6 +28,18 @@
 
     private TextView mOkView;
 
+    private static final long COUNTDOWN_STEP_MS = 1000;
+
+    /** Seconds OK is held back each time the dialog appears; 0 means no countdown. */
+    private int mOkCountdownSeconds = 0;
+
+    /** Seconds left in the running countdown; 0 when none is running. */
+    private int mOkSecondsLeft = 0;
+
+    /** OK text and enabled state to apply when the countdown ends. */
+    private CharSequence mOkLabel;
+    private boolean mOkEnabled;
+
 
     /**
      * Default OK action. Once setOkClickListener installs a non-null listener, closing the dialog
@@ -37,6 +50,20 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             dismiss();
+        }
+    };
+
+    private final Runnable mOkCountdownTick = new Runnable() {
+
+        @Override
+        public void run() {
+            mOkSecondsLeft--;
+            if (mOkSecondsLeft > 0) {
+                showOkSecondsLeft();
+                mOkView.postDelayed(this, COUNTDOWN_STEP_MS);
+            } else {
+                endOkCountdown();
+            }
         }
     };
     protected Context mContext;
@@ -57,7 +84,8 @@
     }
 
     /**
-     * Skipped when the dialog is not showing, so calling it twice is harmless.
+     * Skipped when the dialog is not showing, so calling it twice is harmless. Also closes the
+     * dialog while an OK countdown is running.
      */
     public void dismiss() {
         if (mDialog.isShowing()) {
@@ -69,6 +97,9 @@
         }
     }
 
+    /**
+     * Set the text before the dialog appears: a running countdown overwrites it.
+     */
     public TextView getOkView() {
         return mOkView;
     }
@@ -85,9 +116,21 @@
 
     /**
      * A disabled view ignores taps, so the OK listener is not called while the button is disabled.
+     * During a countdown the value is kept and applied when the countdown ends.
      */
     public void setOkBtEnabled(boolean enabled) {
-        mOkView.setEnabled(enabled);
+        mOkEnabled = enabled;
+        if (mOkSecondsLeft == 0) {
+            mOkView.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Keeps OK disabled, and the back key ignored, for the given seconds each time the dialog
+     * appears. Zero or less turns the countdown off. A running countdown is not changed.
+     */
+    public void setOkCountdown(int seconds) {
+        mOkCountdownSeconds = Math.max(0, seconds);
     }
 
     public void setTitleText(int textId) {
@@ -113,7 +156,14 @@
      * close it.
      */
     private void init() {
-        mDialog = new Dialog(mContext, R.style.dialog);
+        mDialog = new Dialog(mContext, R.style.dialog) {
+            @Override
+            public void onBackPressed() {
+                if (mOkSecondsLeft == 0) {
+                    super.onBackPressed();
+                }
+            }
+        };
         mDialog.setContentView(R.layout.dialog_tip_com);
         mDialog.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         mDialog.setCanceledOnTouchOutside(false);
@@ -121,6 +171,22 @@
         mContentView = (TextView) mDialog.findViewById(R.id.content);
         mOkView = (TextView) mDialog.findViewById(R.id.ok);
 
+        // Follows the window itself, so it also works when the dialog is shown or closed through
+        // getDialog.
+        mOkView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                startOkCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                if (mOkSecondsLeft > 0) {
+                    endOkCountdown();
+                }
+            }
+        });
+
         // The listener field is read at click time, so a listener set after construction still
         // applies. The dialog and 0 are passed as the arguments.
         mOkView.setOnClickListener(new View.OnClickListener() {
@@ -133,4 +199,27 @@
         });
     }
 
+    private void startOkCountdown() {
+        if (mOkCountdownSeconds == 0) {
+            return;
+        }
+        mOkLabel = mOkView.getText();
+        mOkEnabled = mOkView.isEnabled();
+        mOkSecondsLeft = mOkCountdownSeconds;
+        mOkView.setEnabled(false);
+        showOkSecondsLeft();
+        mOkView.postDelayed(mOkCountdownTick, COUNTDOWN_STEP_MS);
+    }
+
+    private void showOkSecondsLeft() {
+        mOkView.setText(mOkLabel + " (" + mOkSecondsLeft + ")");
+    }
+
+    private void endOkCountdown() {
+        mOkView.removeCallbacks(mOkCountdownTick);
+        mOkSecondsLeft = 0;
+        mOkView.setText(mOkLabel);
+        mOkView.setEnabled(mOkEnabled);
+    }
+
 }
